A hierarchy manager profile can be read from an XML element but cannot be turned into one: toXml is unfinished and hands back null. Reading is incomplete too, because fromXml finds the creation and last-update dates and then discards them. We want toXml to return an unattached element, named after the table, carrying every populated column under the attribute names fromXml already reads. Both dates should survive the round trip exactly, whatever time zone each machine uses. A date that cannot be read should still load as null, but with a warning in the log.

The XML side of this class is half finished. toXml takes a Document, does nothing with it, and returns null under a TBD comment. A caller that wants the profile as XML therefore gets nothing, and one that goes on to append the result fails some distance away from the cause.

The reading side has a quieter gap. In fromXml the CREATE_DATE attribute is fetched and its length tested, but both arms of the test assign null to mCreateDate. LAST_UPDATE_DATE is handled the same way. The code looks as if it deals with the dates, yet any value a document supplies is lost without a trace. Finishing toXml alone would produce elements whose dates this very class throws away, so I treat the two directions as one job.

The attribute names are already settled, since fromXml reads the column name constants, and toXml should write under the same ones. The element name is open, because fromXml asks the element only for attributes. The table name constant C_REPOS_HM_PROFILE is the natural choice: it is public, it already identifies this kind of row, and the director selects from it and returns it as the table name. Its comment lists what it is used for, so that comment has to mention the new role.

For absent values I follow the convention the reader already has. DOM's getAttribute gives an empty string both for a missing attribute and for an empty one, and fromXml tests only the length. Writing an empty attribute for a null field would therefore say nothing extra. A small private helper skips null and empty values, and toXml stays a plain list of columns.

The dates need more thought. The shortest route is Timestamp.toString on the way out and Timestamp.valueOf on the way back. That text is in the default time zone of the running machine and does not say which zone it is, so a document written on a server in one zone and read in another would shift by the difference. The hour repeated when daylight saving ends would be ambiguous even on a single machine. XML is usually meant to travel, so I prefer a UTC form with a trailing Z.

SimpleDateFormat alone cannot carry a full Timestamp, because it stops at milliseconds while Timestamp holds nanoseconds. I let it handle the part down to whole seconds and write the nanoseconds separately, padded on the left to nine digits. On reading, a fraction of one to nine digits is accepted and padded on the right, which gives .5 its ordinary meaning of half a second. The fraction may also be missing altogether, in which case the value falls on the whole second.

Two details of the formatter matter. It is created with Locale.US, since some default locales bring a different calendar and would write a different year. It is also set to be non-lenient, so that the thirtieth of February is refused rather than rolled into March. SimpleDateFormat is not safe to share between threads, so each conversion creates its own. The compiled Pattern is immutable and can be a static constant.

Take an element with ROWID_HM_PROFILE="42" and CREATE_DATE="2009-03-05T14:22:31.5Z". Under the present lines the length test succeeds and mCreateDate becomes null all the same, so getCreateDate returns null. Under the new lines the pattern splits the text into 2009-03-05T14:22:31 and 5, the first part is parsed as UTC, and the nanoseconds become 500000000. Writing that object out again gives CREATE_DATE="2009-03-05T14:22:31.500000000Z", which is the same instant in its full form.

In the other direction, consider an object with row id 42, name Retail, a null description and no dates. At present toXml returns null for it. With the change it returns a C_REPOS_HM_PROFILE element with ROWID_HM_PROFILE="42" and HM_PROFILE_NAME="Retail", plus CREATOR and UPDATED_BY if those are set, and with no HM_PROFILE_DESC or date attributes. The element is created by the given document but not attached to it, because only the caller knows where it belongs.

Unreadable dates call for some care. Documents that load today may hold dates in some other text form, and since those are currently ignored, nothing fails. Throwing would turn a working load into a broken one. I keep null as the result and log a warning with the attribute name and the text. For instance, 2009-03-05 14:22:31.0 has a space where the T should be and no Z, so it still loads as null, but the loss can now be seen. Guessing a zone for such a value would be worse than admitting it is unknown.

One asymmetry remains, and I leave it alone on purpose. When CREATOR is missing, fromXml falls back to "CMX", so an object whose creator is null is written without that attribute and comes back with "CMX". That default belongs to reading and existing documents may rely on it. Changing it is not needed in order to export a profile, and the comment on toXml states the effect so that nobody is surprised by it.

An object without a row id is a related case. toXml will still describe it, simply leaving out ROWID_HM_PROFILE. Such an element is fine for inspection, but it does not identify a row, and fromXml depends on a row id being present. I note that in the method comment as well, instead of making the export refuse unsaved objects.

Outside the XML methods very little has to move. The new constants and helpers are all private, so the class offers no new members to other code. The comment in getCreateDate says the value comes only from populate or readExternal, which stops being true once fromXml keeps the date, so it needs correcting. Callers that load a profile and compare names, as the hierarchy code does, use getName and are not affected. Whether any caller depends on toXml giving null still has to be checked; it seems unlikely, given the TBD marker.

A test should pin the round trip first: build an object through fromXml with all seven attributes, call toXml, read the result into a second object and compare every getter, including a timestamp with a nine-digit fraction. Repeating it with a different default time zone between writing and reading guards the UTC choice. Further cases are a one-digit fraction, no fraction at all, 2009-02-30T00:00:00Z giving null, a null description producing no attribute, and the returned element having no parent.

@@ -26,7 +26,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -64,9 +70,26 @@
     public static final String UPDATED_BY = "UPDATED_BY";
     /**
      * Table name used as the target of every insert, delete and update built in commit, and in the
-     * director's select and getTableName.
+     * director's select and getTableName. toXml also uses it as the name of the element it builds.
      */
     public static final String C_REPOS_HM_PROFILE = "C_REPOS_HM_PROFILE";
+
+    /**
+     * Date and time down to whole seconds, as written in the XML date attributes. The value is
+     * always in UTC; the fraction and the closing "Z" are handled separately, because
+     * SimpleDateFormat knows nothing finer than milliseconds.
+     */
+    private static final String XML_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Complete text of an XML date attribute: group 1 is the part described by XML_SECONDS_FORMAT
+     * and group 2 is the optional fraction of a second, one to nine digits long.
+     */
+    private static final Pattern XML_TIMESTAMP_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?Z");
+    /**
+     * Number of digits needed to write the nanoseconds of a Timestamp.
+     */
+    private static final int NANO_DIGITS = 9;
 
 
     /**
@@ -171,9 +194,25 @@
 
 
 
+    /**
+     * Build an element that holds this object's values under the attribute names read by fromXml.
+     * The element is created by the given document but not attached to it; the caller decides where
+     * it belongs.
+     * <p>
+     * Null and blank values are left out, since fromXml reads a missing attribute as null. The
+     * exception is CREATOR, which fromXml reads as "CMX" when it is missing. An object without a
+     * row id gives an element without ROWID_HM_PROFILE, which fromXml cannot load.
+     */
     public Element toXml(Document doc) {
-        //***TBD
-        return null;
+        Element dataObjectElement = doc.createElement(C_REPOS_HM_PROFILE);
+        setXmlAttribute(dataObjectElement, ROWID_HM_PROFILE, this.mRowid);
+        setXmlAttribute(dataObjectElement, HM_PROFILE_NAME, this.mName);
+        setXmlAttribute(dataObjectElement, HM_PROFILE_DESC, this.mDescription);
+        setXmlAttribute(dataObjectElement, CREATE_DATE, formatXmlTimestamp(this.mCreateDate));
+        setXmlAttribute(dataObjectElement, CREATOR, this.mCreator);
+        setXmlAttribute(dataObjectElement, LAST_UPDATE_DATE, formatXmlTimestamp(this.mLastUpdateDate));
+        setXmlAttribute(dataObjectElement, UPDATED_BY, this.mUpdatedBy);
+        return dataObjectElement;
     }
 
     public void fromXml(Element dataObjectElement) {
@@ -199,7 +238,7 @@
         }
         temp = dataObjectElement.getAttribute(CREATE_DATE);
         if (temp.length() > 0) {
-            this.mCreateDate= null;
+            this.mCreateDate= parseXmlTimestamp(CREATE_DATE, temp);
         } else {
            this.mCreateDate= null;
         }
@@ -212,7 +251,7 @@
         }
         temp = dataObjectElement.getAttribute(LAST_UPDATE_DATE);
         if (temp.length() > 0) {
-           this.mLastUpdateDate=  null;
+            this.mLastUpdateDate= parseXmlTimestamp(LAST_UPDATE_DATE, temp);
         } else {
             this.mLastUpdateDate= null;
         }
@@ -571,6 +610,76 @@
         super.clearOldStatus();
     } // end method populate
 
+    /**
+     * Set an attribute of the element, unless the value is null or blank.
+     */
+    private static void setXmlAttribute(Element element, String name, String value) {
+        if (value != null  &&  value.length() > 0) {
+            element.setAttribute(name, value);
+        }
+    } // end method setXmlAttribute
+
+    /**
+     * Create the format for the whole-second part of an XML date. SimpleDateFormat is not thread
+     * safe, so every conversion uses its own instance.
+     */
+    private static SimpleDateFormat createXmlSecondsFormat() {
+        // The fixed locale keeps the calendar and the digits independent of the server's settings.
+        SimpleDateFormat format = new SimpleDateFormat(XML_SECONDS_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as February 30 are refused instead of being rolled over.
+        format.setLenient(false);
+        return format;
+    } // end method createXmlSecondsFormat
+
+    /**
+     * Write a timestamp as UTC text with all nine fraction digits, for example
+     * "2009-03-05T14:22:31.500000000Z". A null timestamp gives null.
+     */
+    private static String formatXmlTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(createXmlSecondsFormat().format(timestamp));
+        text.append('.');
+        String nanos = String.valueOf(timestamp.getNanos());
+        for (int i = nanos.length(); i < NANO_DIGITS; i++) {
+            text.append('0');
+        }
+        text.append(nanos);
+        text.append('Z');
+        return text.toString();
+    } // end method formatXmlTimestamp
+
+    /**
+     * Read a timestamp in the form written by formatXmlTimestamp; the fraction may be shorter or
+     * missing. Text in any other form is logged and gives null, so that the rest of the element
+     * can still be loaded.
+     */
+    private static Timestamp parseXmlTimestamp(String attributeName, String text) {
+        Matcher matcher = XML_TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            log.warn("Ignoring unreadable date in attribute " + attributeName + ": " + text);
+            return null;
+        }
+        try {
+            Timestamp timestamp = new Timestamp(createXmlSecondsFormat().parse(matcher.group(1)).getTime());
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // Zeros go on the right, so ".5" means half a second.
+                StringBuffer nanos = new StringBuffer(fraction);
+                while (nanos.length() < NANO_DIGITS) {
+                    nanos.append('0');
+                }
+                timestamp.setNanos(Integer.parseInt(nanos.toString()));
+            }
+            return timestamp;
+        } catch (ParseException pe) {
+            log.warn("Ignoring unreadable date in attribute " + attributeName + ": " + text, pe);
+            return null;
+        }
+    } // end method parseXmlTimestamp
+
 	/** 
      *	Get bytes as a byte[]
      */
@@ -662,8 +771,8 @@
 
 //**** CREATE_DATE
     public Timestamp getCreateDate() {
-        // There is no setter; the value comes only from populate or readExternal, and commit never
-        // writes this column.
+        // There is no setter; the value comes only from populate, fromXml or readExternal, and
+        // commit never writes this column.
         return this.mCreateDate;
     }
 
